Breaking alpha stone with a tool whose AUTO_SMELT level is 3 or more makes the block vanish with no drop at all. Only levels 0, 1 and 2 produce anything, so a stronger enchantment is worse than none. Any AUTO_SMELT level above 0 should yield CLEAR_ALPHA_STONE, just as levels 1 and 2 do now. An unenchanted tool should still give ALPHA_STONE, and the conditions for getting a drop should otherwise stay as they are.

The procedure reads the AUTO_SMELT level from the m_21205_ stack and tests it against exact numbers. One branch runs when the level equals 0 and spawns ALPHA_STONE; a second runs when it equals 1 or 2 and spawns CLEAR_ALPHA_STONE. Nothing covers the remaining values, and the comment between the branches admits as much: a level of 3 or more matches neither, so nothing drops. The player has passed the outer check on the tool, yet the block yields nothing.

Whether level 3 is reachable in ordinary play depends on the maximum the enchantment declares, which I still have to check. It hardly matters for the decision, because commands and other mods can probably put higher levels on an item, and this code should not turn a better enchantment into a loss. The level is only used to choose between two results, so the meaningful question is whether the enchantment is present, not which of a fixed set of numbers it has.

I could add an equality test for 3, but that only moves the gap to 4. Changing the second condition to a greater-than-zero test would fix the symptom, but it would leave two independent conditions that must be kept complementary by hand, which is how the hole arose. The two bodies are the same apart from the block they hand to ItemStack. I prefer to read the level once into a local, spawn once, and let a single conditional expression pick the block. Then every level has a result by construction, and no later adjustment to one branch can leave a value uncovered.

Take a level of 3 on a server level. Today the comparison with 0 fails, the comparisons with 1 and 2 fail, and no ItemEntity is created. With the single choice, 3 is greater than 0, so one CLEAR_ALPHA_STONE stack spawns at x + 0.5, y + 0.5, z + 0.5. For a level of 0 the present code spawns one ALPHA_STONE at that spot, and the new expression picks ALPHA_STONE there too. Levels 1 and 2 continue to give CLEAR_ALPHA_STONE.

The surrounding guards have to keep their meaning. The check on the player flag and the one on m_8096_ still come first, a world that is not a Level or whose m_5776_ is true still spawns nothing, and the spawned entity still gets m_32010_(10) before being handed to m_7967_. An entity that is not a LivingEntity still falls back to ItemStack.f_41583_ when the level is read. AlphaStoneBlock passes execute as a method reference, so its signature has to stay put. The header comment names levels 1 and 2 explicitly and would become wrong, so it needs rewording, and the remark about neither branch matching has to go.

A test should pin down the result for levels 0, 1, 2, 3 and something well beyond, such as 10, each time expecting exactly one spawned item: ALPHA_STONE for 0 and CLEAR_ALPHA_STONE for the rest. Counting the entities matters as much as checking their block, since the failure here is a missing drop. One more case with m_5776_ returning true at level 3 should expect no entity, so that widening the levels does not widen where drops appear.

@@ -2,7 +2,7 @@
  * Spawns a drop at the centre of x, y, z when the entity is not a player with the
  * m_150110_().f_35937_ flag set and its m_21205_ item returns true from m_8096_ for ALPHA_STONE's
  * default state. The AUTO_SMELT level on that same stack picks the result: level 0 gives
- * ALPHA_STONE, and level 1 or 2 gives CLEAR_ALPHA_STONE.
+ * ALPHA_STONE, and any higher level gives CLEAR_ALPHA_STONE.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -26,30 +26,16 @@
 		// held item.
 		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(Alterlands3ModBlocks.ALPHA_STONE.m_49966_())) {
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0) {
-				if (world instanceof Level _level) {
-					// A level that is not a Level, or whose m_5776_ is true, spawns nothing.
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModBlocks.ALPHA_STONE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// The two branches never both fire. A level of 3 or more matches neither, so nothing
-			// drops: level 3 fails == 0, == 1 and == 2.
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1
-					|| EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-							(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-								new ItemStack(Alterlands3ModBlocks.CLEAR_ALPHA_STONE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			int autoSmeltLevel = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+			if (world instanceof Level _level) {
+				// A level that is not a Level, or whose m_5776_ is true, spawns nothing.
+				if (!_level.m_5776_()) {
+					// Only the presence of AUTO_SMELT matters here, so no enchantment level goes without a drop.
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
+							new ItemStack(autoSmeltLevel > 0 ? Alterlands3ModBlocks.CLEAR_ALPHA_STONE : Alterlands3ModBlocks.ALPHA_STONE));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
